The page buttons on this guidebook screen have no protection against failure. If sending the button packet throws, or the local button handling throws, the exception escapes the click and can take down the client with no hint of which button caused it. Pressing Escape assumes a player is present. Closing the screen restores keyboard repeat only if the parent's cleanup succeeds. Instead, a failed button press should leave the game running and tell the player which button failed and at which stage. Escape should always close the screen, and the keyboard repeat flag should always be cleared on close.

Today each of the two buttons built in func_231158_b_ has a lambda that makes two calls in a row. It sends a Guidebook21Gui.ButtonPressedMessage through SoulboundMod.PACKET_HANDLER, then calls Guidebook21Gui.handleButtonAction with the stored entity and x, y, z. Neither call is guarded. A runtime exception from either one travels up through the widget's press callback into the screen's input handling, and there nothing is caught on the way. The most likely causes are a channel that is not ready, or local handling that trips over missing state. The result is at best a crash with a stack trace that does not say which book page or which arrow was involved.

I want both steps in one private method that takes the button id and its label. The lambdas shrink to a single call each. The existing order stays: server first, then local. If the send fails, I report it and return without running the local handling. Running it anyway would let the client act on a press the server never learned of, and the two sides could disagree about which page is open. If the local step fails, the server has already been told, so reporting is all that is left to do. I catch RuntimeException rather than Throwable, so errors such as out-of-memory still behave as before.

The report goes to the player as a status message through entity.func_146105_b with a StringTextComponent. That class is already imported, so the only new call is on PlayerEntity, whose type the file already uses. The text names the page pair as "39-40", the button label, the stage and the exception's toString. Pressing ">" when handleButtonAction throws a NullPointerException would give: Guidebook page 39-40: '>' button failed on the client: java.lang.NullPointerException. Under the present lines the same click simply throws. If entity itself is null, which the constructor copies without checking, the message goes to System.err instead, so the report cannot itself fail.

I considered keeping the two lambdas and wrapping each body in its own try/catch. That would duplicate the reporting logic twice in a file that already repeats itself a great deal. A single helper keeps the ids 0 and 1, and the packet contents, exactly as they are, so nothing the server receives changes.

The Escape branch of func_231046_a_ calls this.field_230706_i_.field_71439_g.func_71053_j() unconditionally. If no player is set, that is a NullPointerException inside key handling. When the player is missing I close the screen through this.field_230706_i_.func_147108_a(null) instead, which still dismisses the GUI, and the branch still returns true. With a player present the behaviour is unchanged, and any key other than 256 still goes to super.

func_231164_f_ calls super first and only then calls func_197967_a(false) on field_195559_v, to undo the true set in func_231158_b_. If super throws, the flag stays true after the screen is gone, and the setting outlives the book. Wrapping the super call in try/finally clears the flag in every case and still lets the exception propagate as before. The comment that says the flag is cleared "once super has run" needs to say it is cleared even when super throws.

On edge cases: the stored x, y, z are still captured from the fields, so each press sends the same coordinates as before. A successful press produces no message and behaves exactly as today. Both buttons share the helper, so "<" reports with its own label and id 1. The report helper never throws on a null entity.

A test should pin down four things. A throwing send must not reach handleButtonAction and must produce one message naming the stage. A throwing local handler must produce the "failed on the client" message after the packet has gone out. Escape with a null player must close the screen and return true. func_197967_a(false) must be called even when the parent cleanup throws.

@@ -91,7 +91,12 @@
 		// Key code 256 skips super: the player's func_71053_j is called and true is returned; any
 		// other key is passed to super.
 		if (key == 256) {
-			this.field_230706_i_.field_71439_g.func_71053_j();
+			// Without a player there is nothing to ask, so the screen is dismissed directly.
+			if (this.field_230706_i_.field_71439_g != null) {
+				this.field_230706_i_.field_71439_g.func_71053_j();
+			} else {
+				this.field_230706_i_.func_147108_a(null);
+			}
 			return true;
 		}
 		return super.func_231046_a_(key, b, c);
@@ -147,9 +152,12 @@
 
 	@Override
 	public void func_231164_f_() {
-		super.func_231164_f_();
-		// Clears the flag set to true in func_231158_b_, once super has run.
-		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
+		try {
+			super.func_231164_f_();
+		} finally {
+			// Clears the flag set to true in func_231158_b_, even if super throws.
+			Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
+		}
 	}
 
 	@Override
@@ -159,14 +167,35 @@
 		// Buttons are 18 wide, at +143 and -162 from field_147003_i, just outside the image's
 		// span. Both are at y -13 from field_147009_r and 20 tall.
 		this.func_230480_a_(new Button(this.field_147003_i + 143, this.field_147009_r - 13, 18, 20, new StringTextComponent(">"), e -> {
-			// The server is told first, then the same id is handled locally with the stored entity
-			// and x, y, z.
-			SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook21Gui.ButtonPressedMessage(0, x, y, z));
-			Guidebook21Gui.handleButtonAction(entity, 0, x, y, z);
+			handleButtonPress(0, ">");
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i - 162, this.field_147009_r - 13, 18, 20, new StringTextComponent("<"), e -> {
-			SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook21Gui.ButtonPressedMessage(1, x, y, z));
-			Guidebook21Gui.handleButtonAction(entity, 1, x, y, z);
+			handleButtonPress(1, "<");
 		}));
 	}
+
+	private void handleButtonPress(int buttonId, String label) {
+		// The server is told first, then the same id is handled locally with the stored entity
+		// and x, y, z. A failed send skips the local step so both sides stay in agreement.
+		try {
+			SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook21Gui.ButtonPressedMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			reportButtonFailure(label, "could not be sent to the server", ex);
+			return;
+		}
+		try {
+			Guidebook21Gui.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			reportButtonFailure(label, "failed on the client", ex);
+		}
+	}
+
+	private void reportButtonFailure(String label, String stage, RuntimeException ex) {
+		String message = "Guidebook page 39-40: '" + label + "' button " + stage + ": " + ex;
+		if (entity != null) {
+			entity.func_146105_b(new StringTextComponent(message), false);
+		} else {
+			System.err.println(message);
+		}
+	}
 }
